When an image is uploaded for an est code that already has one of the same kind, the new image takes the place of the old one and the old one is gone. A wrong picture sent by mistake cannot be undone on the server. We want an optional servlet init parameter, `generations`, giving how many earlier images to keep beside the current one, named with `.1` for the most recent, `.2` for the one before, and so on. Without the parameter, or with 0, saving must work as today. An unusable value should be logged and treated as 0, with uploads still accepted.

The upload branch reads the body into a byte array and hands it to writeFile under a path made of folderName, estCode and extensionName. Nothing in that path varies between two uploads with the same est code, the same image flag and the same content type, so the second upload lands on the name of the first. No check asks whether a file is already there, and the FileOutputStream import suggests the plain kind of writing that truncates an existing file. The reply for that second upload is an ordinary success, so the loss is silent.

The need is for a way back, and it has to be optional. Somebody who runs this servlet today may count files in those folders or have little disk space, so keeping extra files must not begin by itself. An init parameter is the natural switch, because the servlet already takes its errlog setting from the ServletConfig in init. I prefer that to a new entry in the Configuration, since that class looks up folders and extensions and I would have to check its format before putting a number there.

I considered putting a timestamp in the name of each saved image. That would change the name of the current image, which whatever reads these folders probably relies on, and it would grow without limit. Numbered suffixes after the full name keep the current image exactly where it is and give a fixed ceiling. A request header choosing the behaviour per upload is another possibility, but it would push a storage decision onto every client and alter what they send.

With the parameter at 2, take a folder and extension that give the path img/E100.jpg. Under the present lines, uploads A, B and C one after another leave a single file holding C. Under the new lines, A is stored at img/E100.jpg with nothing to move. B moves A to img/E100.jpg.1 and takes the main name. C moves A on to .2, B to .1, and becomes current. A fourth upload D deletes A, and the folder then holds D, C and B.

The order of steps matters more than the renaming itself. If I moved the old image away first and only then wrote the new bytes, a full disk would leave the est code with no current image. So the new bytes go to a working name first, the path plus .new, and the stored files are touched only after that write has returned. If the write fails, the exception travels to the existing catch in the upload branch, which logs it and sets status to 1, and the current image is still the one from before. The working file is deleted in a finally, which does nothing after a successful rename because the name no longer exists.

There remains a short gap between moving the current image to .1 and moving the working file into place. A reader arriving then finds no file, and if the last rename fails the previous image is at .1 and not under the main name. I accept that: the client gets a failure status, and the bytes are still on disk to be put back. Closing the gap would mean copying the old image instead of renaming it, which costs a full read and write on every replacement.

Two requests for the same est code can arrive together, since a servlet instance serves many threads. Both would use the same .new name and shift the same numbers, so the replacing method is synchronized. That makes all uploads queue for their disk step while the option is on, even for different est codes. The body has already been read by then, so a slow client does not hold the lock. With the option off, the upload goes straight to writeFile and takes no lock.

Gaps in the numbering deserve care. Suppose the limit is 2, .2 exists, and somebody has moved .1 away by hand. A shift that always starts by deleting the highest number would throw out .2 although there is a free place. I therefore look for the first free number up to the limit and shift only as far as that. In this case the current image becomes .1 and .2 stays as it is. Something is deleted only when every number up to the limit is taken.

Lowering the limit later, say from 5 to 2, leaves .3 to .5 untouched, because the shift never looks beyond the configured number. I think that is right for a setting about keeping images: a changed number in a descriptor should not remove files by itself. If the main name is not a regular file, for example a directory, it is not shifted at all, and the final rename should then fail and be reported as a failed upload.

The value comes from a descriptor written by hand, so it needs tolerant reading. A missing or blank value gives 0, and surrounding spaces are trimmed. Text such as "two", or a negative number, is logged through ErrorLog in the same way as the other failures and also counts as 0. I read it before the Configuration is created, and the helper itself does not let a bad number escape, so a typing mistake here cannot stop conf from being set up. File.renameTo and File.delete report trouble only by their result, so each result, except that of the delete in the finally, is checked and turned into an exception naming the files, which then becomes the text of the failure reply.

For callers nothing about the exchange changes. The program posts to WedgeImageServlet with headers and the image bytes, and the same request works with the option on or off. The header comment at the top of the class describes how the file is saved, so it has to mention the new parameter, the suffixes and the default; otherwise whoever sets up the servlet has no place to learn of it.

A test should first pin down the default: two uploads under one est code with no parameter leave exactly one file, holding the second image. With the limit at 2, four uploads should leave three files with the contents in the order described above and no .new file. A case with .1 removed between uploads should show that .2 survives. Finally, values such as "two" and "-1" should behave like the default, with the upload still answering status 0.

@@ -4,11 +4,15 @@
  * the content type, both looked up in the Configuration read during init. The reply is plain text
  * with an x-wedge-status header of 0 on success or 1 on failure, and the exception text as the
  * body on failure.
+ * An upload replaces the image already saved under the same path. The optional init parameter
+ * "generations" gives the number of earlier images to keep beside it, with .1 (the most recent),
+ * .2 and so on added to the file name; without it none are kept.
  */
 package jp.ne.melrodex.wedge.run.servlet.image;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +29,8 @@
 
 	private Configuration conf = null;
 	private static String errLogFile = null;
+	// Number of earlier images to keep for each path; 0 keeps none.
+	private int generations = 0;
 	public WedgeImageServlet() {
 		super();
 	}
@@ -35,6 +41,9 @@
 
 			errLogFile = config.getInitParameter("errlog");
 			log("RunImageServlet init. exception log = " + errLogFile);
+
+			// 旧画像の保存世代数
+			generations = parseGenerations(config.getInitParameter("generations"));
 
 			// 設定ファイル読み込み
 			conf = new Configuration();
@@ -66,7 +75,12 @@
 				throw new Exception("invalid est code : " + estCode);
 			}
 			byte[] content = getContentData(request);
-			writeFile(folderName + estCode + extensionName, content);
+			String fileName = folderName + estCode + extensionName;
+			if(generations > 0){
+				replaceFile(fileName, content);
+			}else{
+				writeFile(fileName, content);
+			}
 		}catch(Exception ex){
 			ErrorLog.log(ex, errLogFile, "RunImageServlet");
 			status = "1";
@@ -106,6 +120,59 @@
 		data = bos.toByteArray();
 		return data;
 	}
+	// An unusable value is logged and counts as 0, so that uploads are still accepted.
+	private int parseGenerations(String value){
+		int num = 0;
+		if(value == null || value.trim().length() == 0){
+			return num;
+		}
+		try{
+			num = Integer.parseInt(value.trim());
+			if(num < 0){
+				throw new Exception("invalid generations : " + value);
+			}
+		}catch(Exception ex){
+			ErrorLog.log(ex, errLogFile, "RunImageServlet");
+			num = 0;
+		}
+		return num;
+	}
+	// Writes the new image under a working name first, so that a failed write leaves the current
+	// image and the earlier ones as they were.
+	private synchronized void replaceFile(String fn, byte[] cont) throws Exception {
+		File work = new File(fn + ".new");
+		try{
+			writeFile(work.getPath(), cont);
+			if(new File(fn).isFile()){
+				shiftGenerations(fn);
+			}
+			renameFile(work, new File(fn));
+		}finally{
+			// Only still there when one of the steps above failed.
+			work.delete();
+		}
+	}
+	// Moves the current image to .1, .1 to .2 and so on, up to the first free number. The oldest
+	// image is deleted only when all numbers are taken.
+	private void shiftGenerations(String fn) throws Exception {
+		int last = 1;
+		while(last < generations && new File(fn + "." + last).exists()){
+			last++;
+		}
+		File oldest = new File(fn + "." + last);
+		if(oldest.exists() && !oldest.delete()){
+			throw new Exception("cannot delete " + oldest);
+		}
+		for(int i = last; i > 1; i--){
+			renameFile(new File(fn + "." + (i - 1)), new File(fn + "." + i));
+		}
+		renameFile(new File(fn), new File(fn + ".1"));
+	}
+	private void renameFile(File from, File to) throws Exception {
+		if(!from.renameTo(to)){
+			throw new Exception("cannot rename " + from + " to " + to);
+		}
+	}
 	private void writeFile(String fn, byte[] cont) throws Exception {
 		FileOutputStream fos = null;
 
